A single SMS that the pay server keeps failing on holds up every SMS queued behind it. Sending stops at that message each time, and SMS that arrive while the upload waits out its backoff have to wait too, possibly for hours. Payments then go unconfirmed because of one unrelated message.

The other messages should still go out, even out of queue order, and a new SMS should trigger an attempt promptly. The failing message must stay queued, be retried and show its reason in the history and as the last error. When the server itself is struggling, sending should still stop quickly.

The blocking comes from the fallback branch for `ApiException`. For any code without a branch of its own, it stores the error text in `prefs.lastError` and returns false from `flush`. The loop over `queue.all()` ends there, so nothing behind the failing message is attempted. The message stays queued, which is right, but the next call meets it in the same position and stops again.

That behaviour suits a server that is down and does not suit a server that fails on one message. Suppose the queue holds A, B and C, and the server answers A with 500 every time while it would accept the other two. Under the present lines each flush sends A, stores its error and returns false. B and C are never sent until A succeeds or gets another answer.

There is a second delay in `enqueue`. It uses `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a new request waits until the unfinished one completes, and a request in backoff is unfinished. The backoff is exponential from 30 seconds, so the tenth wait is 15360 seconds, over four hours, and WorkManager caps the delay at five hours. Fixing only the loop would therefore still leave a fresh SMS waiting behind a stuck one.

In the loop, I want the fallback branch to keep the message and go on to the next one. With the same queue, A is answered with 500 and stays queued, and then B and C are sent. The flush still returns false, because A needs another attempt. The return value keeps its meaning for the callers, which include the history and settings screens and the watchdog: false says that sending should be retried later.

Going on regardless would be wrong when the whole server is in trouble, because a long queue would turn into a burst of useless requests. Codes 429, 502, 503 and 504 describe the server or the gateway in front of it rather than one message, so `isServerWide` picks them out and the flush returns false at once. If A gets 503, B and C are not attempted, exactly as now.

A plain 500 is ambiguous, since it can mean one bad message or a broken deployment. I settle that by counting failures in a row and giving up at `MAX_ERRORS_IN_A_ROW`, which is 3. Five queued messages that all get 500 cost three requests and then a false result. A sent message resets the count, and so does a 422, because a server that can validate and reject a message is evidently working.

The limit has a cost that I accept. If the first three messages in the queue all fail on their own account, they still block the fourth. Remembering failed ids between runs and trying them last would cover that case, but it needs state that outlives a flush and rules for clearing it. Dropping a message after some number of failures is not acceptable either, because a 500 does not say that the message is invalid and the SMS may be a real payment.

The error text needs care once the loop continues. Today a sent message sets `prefs.lastError` to an empty string, which would wipe out A's error as soon as B succeeds. I keep the first such reason in `heldError` and write that instead of the empty string. A 422 later in the same pass puts its own text in `prefs.lastError`, so the held reason is written once more after the loop. Otherwise the screen could show a rejection that needs no retry while a message is still waiting.

One shared error string cannot say which message is stuck, so the reason also goes on that message's history entry through `history.update`. Only `message` is set and the status is left alone, because the SMS is still pending and not rejected. I skip this for the server-wide codes, where the reason has nothing to do with the particular SMS. Whether the history screen shows `message` for an entry that is still pending has to be checked; it probably displays the field for rejected ones already.

For `enqueue`, I switch to `ExistingWorkPolicy.REPLACE`. One pending request is enough, because a flush reads the whole queue and not only the SMS that triggered it. Replacing a request in backoff starts a fresh one that is eligible as soon as the network constraint is met, and its backoff starts again at 30 seconds. `KEEP` would not help, since it would discard the new request and leave the old delay in force.

Replacing a request that is currently running also has to be safe. WorkManager marks the old worker as stopped but does not interrupt the thread that a plain `Worker` runs on, so its loop carries on. `flush` is synchronized, so the replacement waits for that loop to finish and then reads the queue again, which picks up whatever arrived in between. The two never send the same queue at once. During an outage each new SMS now causes an attempt, but the limits in the loop keep such an attempt to three failing requests at most.

Messages can now reach the server out of queue order, because B may arrive before A. Each SMS is sent in a request of its own and has its own id, so I expect the server to treat them independently. That is an inference about the server and worth confirming. Among the messages that do get through in one pass, the order is still that of `queue.all()`.

Tests should pin down the loop first. With three messages and the answers 500, success, success, `flush` returns false, only the first message remains queued, and both `prefs.lastError` and its history entry hold the server's reason. With 503 for the first message, exactly one request is made, and with 500 for five messages, exactly three. A sequence of 500, 422 should end with the 500's reason as the last error, and a following flush in which the held message succeeds should return true and clear it. For `enqueue`, a second call while the first request is unfinished should leave one live request that is not blocked behind another.

@@ -16,6 +16,9 @@
  *
  * It is enqueued with a CONNECTED network constraint and exponential backoff, so when
  * the network drops mid-flush WorkManager simply retries later — the message stays queued.
+ *
+ * A message the server fails on is held back for the retry while the ones behind it are
+ * still sent, so a single bad message can't keep other payments waiting.
  */
 class UploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -27,6 +30,12 @@
     companion object {
         private const val NAME = "topay-upload"
 
+        /**
+         * Server errors in a row after which a flush gives up: by then the server is the
+         * likely cause, not the messages.
+         */
+        private const val MAX_ERRORS_IN_A_ROW = 3
+
         fun enqueue(context: Context) {
             // Backoff starts at 30 s and doubles per retry: 30, 60, 120 s and so on.
             val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
@@ -35,17 +44,26 @@
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
-            // One unique chain: a new request runs after an unfinished one, or replaces it if that
-            // one failed or was cancelled.
+            // One unique request: a new one replaces an unfinished one, so a fresh message never
+            // waits out the backoff of an older failure. Nothing is lost by that, because every
+            // flush reads the whole queue. A flush that is already running carries on, and the
+            // new one waits for it on the lock.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 NAME,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                ExistingWorkPolicy.REPLACE,
                 request
             )
         }
 
         /**
-         * Send every queued message. Returns false when sending should be retried later.
+         * True when the status code speaks of the server or its gateway (rate limit, bad
+         * gateway, unavailable, gateway timeout) and not of the message that was sent.
+         */
+        private fun isServerWide(code: Int): Boolean = code == 429 || code in 502..504
+
+        /**
+         * Send every queued message. Returns false when sending should be retried later, also
+         * when only some messages failed and the others were sent.
          * Synchronized, so concurrent callers never send the same queue at once.
          */
         @Synchronized
@@ -58,8 +76,12 @@
             val history = HistoryStore(context)
             val api = ApiClient(prefs.serverUrl, prefs.deviceToken)
 
-            // Messages are sent in queue order. The first transient failure stops the loop and
-            // leaves the rest queued.
+            // Reason of the first message held back in this pass, null while there is none.
+            var heldError: String? = null
+            var errorsInRow = 0
+
+            // Messages are tried in queue order. One that the server fails on stays queued and
+            // the loop goes on; it stops early only when the server or the network is the problem.
             for (sms in queue.all()) {
                 try {
                     val res = api.sendSms(sms)
@@ -81,7 +103,9 @@
                     prefs.lastForwarded =
                         "${sms.sender}: ${trx?.let { "TrxID $it" } ?: sms.body.take(60)}"
                     prefs.lastForwardedAt = System.currentTimeMillis()
-                    prefs.lastError = ""
+                    errorsInRow = 0
+                    // A success must not hide that an earlier message is still waiting.
+                    prefs.lastError = heldError ?: ""
                 } catch (e: ApiException) {
                     if (e.code == 422) {
                         // The server rejected this one message — drop it so it can't
@@ -104,12 +128,22 @@
                             // 422 continues with the next message.
                             queue.remove(sms.id)
                             prefs.lastError = e.message ?: "Rejected by server"
+                            // A server that can reject a message is up and working.
+                            errorsInRow = 0
                         }
                         else -> {
-                            // Keep it queued and report false so the worker backs off
-                            // and retries.
-                            prefs.lastError = e.message ?: "Server error"
-                            return false
+                            // Keep it queued in every case. The flush ends up reporting false,
+                            // so the worker backs off and retries.
+                            val reason = e.message ?: "Server error"
+                            prefs.lastError = reason
+                            if (isServerWide(e.code)) return false
+
+                            // The fault may lie in this message alone: note on it why it
+                            // waits, then try the next one.
+                            history.update(sms.id) { it.message = reason }
+                            if (heldError == null) heldError = reason
+                            errorsInRow++
+                            if (errorsInRow >= MAX_ERRORS_IN_A_ROW) return false
                         }
                     }
                 } catch (e: Exception) {
@@ -118,6 +152,12 @@
                     return false
                 }
             }
+            // Held messages need a retry. Their reason is written again because a rejection
+            // later in the pass may have replaced it.
+            if (heldError != null) {
+                prefs.lastError = heldError
+                return false
+            }
             return true
         }
     }
